The SDK gives the app no way to respect a user who declines analytics or marketing pushes. Every event is queued and every push handed to the SDK is rendered. The app should be able to opt the user out of event tracking and of pushes, separately, and the choice should survive a restart. Nothing changes until the app opts out.

Events raised during a tracking opt-out are dropped for good, with two exceptions. Once the user opts back in, a login that still stands must be recorded, and the next install/update check must report what it would have reported.

Today `trackEvent` passes every name and payload straight to `EventTracker.queueEvent`, and both push entry points go straight to `NotificationBuilder.show`. Nothing in between asks whether the user agreed. An app that shows a consent screen would have to wrap each of its own calls, and even that would miss the pushes that `SMTPushAmpWorker` hands to `processNotification` without the app being involved. The decision therefore belongs inside this class.

I want two independent switches, because declining analytics and declining pushes are different choices. I make them the Boolean properties `trackingOptedOut` and `pushOptedOut`. Their values live in the same `store` that already holds the user identity and the app version, so they should last as long as those do. Each is written as "1" or "0" and counts as opted out only when it equals "1". A device that has never written the key therefore reads as not opted out, and existing callers keep today's behaviour.

For events, the natural gate is `trackEvent` itself. Login, logout, profile updates and the install or update event all go through it, so one early return covers them together with the app's own events. Checking in each public method instead would be repetitive and easy to forget when another event is added. Events that are queued before the opt-out are not touched: the switch concerns what is raised from then on.

Dropping alone is wrong for login, though. `setUserIdentity` stores the identity and then raises the event. `CydatiaApplication` calls it at startup only when `getUserIdentity()` is empty. If the login were simply dropped, the identity would already be stored, the app would not call again, and the login would stay unrecorded even after the user agrees to tracking. So while tracking is off, `setUserIdentity` marks a login as pending, and setting `trackingOptedOut` back to false records it and clears the mark.

I considered sending a login for any stored identity on every opt-in, which would need no extra key. That has two faults. It would repeat a login that was recorded before the opt-out, and it would announce a user who has logged out with `clearIdentity` false, since the identity stays stored in that case. The pending mark avoids both, provided that `logoutAndClearUserIdentity` resets it whatever the value of `clearIdentity`.

Take `setUserIdentity("u1")` during an opt-out, followed by an opt-in. The present lines have no opt-out, so they queue `login` with identity "u1" at once. With the new lines, the first call stores "u1" and the mark and queues nothing, and the opt-in then queues one `login` for "u1". If `setUserIdentity("u2")` follows before the opt-in, only "u2" is announced, because the held login reads the identity that is current at that moment. A logout in between means that nothing is announced.

The install and update check needs similar care, because it stores the version right after raising the event. Suppose `smt_app_version` is still empty and the package version is "1.4". Today the check queues `app_installed` and stores "1.4". If only the event were dropped, "1.4" would still be stored and the install would never be reported, even if the user agreed a minute later. I return before the comparison instead, so the stored version stays empty and the first check after an opt-in queues `app_installed` with "1.4". An update made during an opt-out is reported the same way, with the version that is current by then.

For pushes, both entry points build the same renderer and differ only in the source number, which is 1 for the FCM route and the caller's value for the other. I route them through one private `render` function that checks `pushOptedOut` first, so the two routes cannot drift apart. The check that recognises the SDK's own pushes should keep answering true during an opt-out. The messaging service uses it to choose its branch, and a false answer could send the payload down a branch meant for other pushes.

I deliberately leave token registration and the push-amp work running. The token stays current, so an opt-in takes effect with the next push and needs no new registration. The cost is that the server may still send pushes that the device then discards, which I find acceptable for a switch that lives on the device.

Two limits are worth knowing. An app that wants consent before anything is recorded has to set `trackingOptedOut` before it runs the install check on the very first start. It also still has to be checked whether other classes queue events through `EventTracker` directly, for example when a push is delivered or clicked, because the gate in `trackEvent` would not catch those.

A test should first pin down the defaults: with nothing set, events are queued and pushes are shown as today. It should then cover a plain event dropped during an opt-out and not replayed, a held login recorded exactly once, and no login after a logout with either value of `clearIdentity`. Setting `trackingOptedOut` to false twice should not repeat the login. The install check deserves a case that runs it during an opt-out and again after the opt-in. For pushes, both routes should stay silent while `pushOptedOut` is true and render again afterwards.

@@ -25,6 +25,30 @@
 
     private val store get() = ConfigStore.getInstance(context, null)
 
+    /**
+     * Whether the user opted out of event tracking; false until the app sets it, and kept across starts.
+     * Events raised while it is true are dropped. Setting it back to false records a login that was held back meanwhile.
+     */
+    var trackingOptedOut: Boolean
+        get() = store.getString(TRACKING_OPT_OUT_KEY) == "1"
+        set(optedOut) {
+            store.putString(TRACKING_OPT_OUT_KEY, if (optedOut) "1" else "0")
+            if (!optedOut && store.getString(LOGIN_PENDING_KEY) == "1") {
+                store.putString(LOGIN_PENDING_KEY, "0")
+                trackLogin(getUserIdentity())
+            }
+        }
+
+    /**
+     * Whether the user opted out of pushes; false until the app sets it, and kept across starts.
+     * Pushes that arrive while it is true are not rendered. The push token stays registered.
+     */
+    var pushOptedOut: Boolean
+        get() = store.getString(PUSH_OPT_OUT_KEY) == "1"
+        set(optedOut) {
+            store.putString(PUSH_OPT_OUT_KEY, if (optedOut) "1" else "0")
+        }
+
     /** Reads the app id from the app's SMT_APP_ID string, points push amplification at its server and starts the push-amp work. */
     fun initializeSdk(application: Application) {
         val id = application.resources.getIdentifier("SMT_APP_ID", "string", application.packageName)
@@ -34,8 +58,12 @@
         WorkManagerHelper.getInstance().startPushAmp(application)
     }
 
-    /** Records an install on the first start and an update when the version changed. */
+    /**
+     * Records an install on the first start and an update when the version changed.
+     * While tracking is opted out the stored version stays as it is, so the first call after an opt-in reports the change.
+     */
     fun trackAppInstallUpdateBySmartech() {
+        if (trackingOptedOut) return
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         val previous = store.getString("smt_app_version")
         if (previous != version) {
@@ -58,10 +86,16 @@
 
     fun setUserIdentity(identity: String) {
         store.putString("smt_user_identity", identity)
+        // A login during an opt-out is held back until the user opts in again.
+        if (trackingOptedOut) store.putString(LOGIN_PENDING_KEY, "1") else trackLogin(identity)
+    }
+
+    private fun trackLogin(identity: String) {
         trackEvent("login", hashMapOf("identity" to identity))
     }
 
     fun logoutAndClearUserIdentity(clearIdentity: Boolean) {
+        store.putString(LOGIN_PENDING_KEY, "0")
         trackEvent("logout", hashMapOf("identity" to getUserIdentity()))
         if (clearIdentity) store.putString("smt_user_identity", "")
     }
@@ -70,23 +104,34 @@
         trackEvent("profile_update", HashMap(profile))
     }
 
+    /** Queues an event for sending; drops it while trackingOptedOut is true. */
     fun trackEvent(name: String, payload: HashMap<String, Any>) {
+        if (trackingOptedOut) return
         EventTracker.getInstance(context).queueEvent(name, JSONObject(payload as Map<*, *>))
     }
 
     fun isNotificationFromSmartech(payload: JSONObject): Boolean = SmartechRouter.getInstance().isSmartech(payload)
 
-    /** Renders a Smartech push from its FCM data (the data map or its JSON). */
+    /** Renders an SDK push from its FCM data (the data map or its JSON), unless pushOptedOut is true. */
     fun handlePushNotification(payload: String) {
-        NotificationBuilder(DefaultNotificationRenderer()).show(context, payload, 1, false)
+        render(payload, 1)
     }
 
-    /** Renders a push that arrived by another route (3 = push amplification). */
+    /** Renders a push that arrived by another route (3 = push amplification), unless pushOptedOut is true. */
     fun processNotification(payload: String, source: Int) {
+        render(payload, source)
+    }
+
+    private fun render(payload: String, source: Int) {
+        if (pushOptedOut) return
         NotificationBuilder(DefaultNotificationRenderer()).show(context, payload, source, false)
     }
 
     companion object {
+        private const val TRACKING_OPT_OUT_KEY = "smt_tracking_opted_out"
+        private const val PUSH_OPT_OUT_KEY = "smt_push_opted_out"
+        private const val LOGIN_PENDING_KEY = "smt_login_pending"
+
         @Volatile
         private var instance: Smartech? = null
 
